The trailing icon of the clearable field drifts out of step with its text and tap state. Setting or disabling the accepted lengths leaves the old icon until the next keystroke. Disabling the check shows a clear icon even on an empty field, and that icon ignores taps. A field that was ticked can stop clearing after the check is disabled. isTicked() keeps reporting true after the text is emptied. The tap area is sized by the plain clear icon even when the tick or cross is drawn. The icon, its tap area and isTicked() should always match the current text and settings.

The field keeps three pieces of state that should always agree with each other and with the text: the drawable at index 2 of the compound drawables, the isClearBtnHide flag, and the isTicked flag. Normally checkTextChange keeps them together by calling hideClearButton and then showClearButton whenever the text changes. The trouble is that several other entry points change the icon or its rules without going through that pair. Once they disagree, the picture on screen and the behaviour of a tap no longer match.

The clearest case is disableMandatoryLengthChar. It calls setCompoundDrawablesWithIntrinsicBounds with the tinted imgClearButton directly and touches neither flag. Take a field with accepted lengths ["10","12"] that holds 12 characters. showClearButton has set isTicked to true and drawn the green tick. When a caller now disables the length check, the plain clear icon appears, but isTicked is still true. checkOriginalOnTouch therefore refuses to call onClearListener. The user sees a clear button that does nothing until they type one more character. The empty-field case is broken in a different way. With no text, isClearBtnHide is true, yet disableMandatoryLengthChar draws the clear icon anyway, so an icon sits in an empty field and ignores every tap.

setMandatoryLengthChar has the opposite gap. It sets isMandatoryLengthChar and installs the length filter, but it does not redraw. Suppose the field already holds "12345" and the caller sets ["10"]. The plain grey clear icon stays, isTicked stays false, and a tap clears the field. The red cross that the new rule calls for only appears after the next edit. The two setImgClearButton overloads behave the same way. A new drawable or colour only shows up at the next text change, and until then the old icon remains on screen.

hideClearButton sets isClearBtnHide and removes the drawables but leaves isTicked alone. Inside checkTextChange that does no harm, because showClearButton always sets isTicked again right afterwards. It does matter for the public isTicked() getter. After a ticked field is emptied, only hideClearButton runs, so isTicked() still returns true for an empty field. A form that reads isTicked() to decide whether an input is complete would accept the empty value.

The last weakness is the hit test. Both checkOriginalOnTouch and isClearTriggered measure the tap area as getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth(), even when the drawable at index 2 is the tick or the red cross. Whenever those icons differ in width from the plain clear icon, the tappable strip is wider or narrower than what is drawn. The two methods also carry duplicate copies of the same test, which is how they could drift apart later.

My plan is to give the class one private way to redraw the icon for the text the field holds right now, without notifying onTextListener. It hides the icon when length() is zero. Otherwise it calls hideClearButton and then showClearButton, the same sequence checkTextChange uses. I wrap it in the same empty catch style as the rest of the class. setMandatoryLengthChar calls it after installing the filter. disableMandatoryLengthChar calls it in place of the unconditional draw. Both setImgClearButton overloads call it after storing the drawable and colour.

I considered calling checkTextChange(getText().toString()) from those places instead. That would also fire onTextListener, and callers would get a text-change callback when no text changed. A settings call should not look like typing, so the separate redraw that skips the listener is the right tool.

I also considered having the redraw honour stopForWhileTextListener. That flag mutes the watcher around programmatic text edits. Changing the accepted lengths or the icon is not a text edit, and a caller who sets a new rule expects to see it applied. So the redraw runs regardless of the flag.

For the tick state, hideClearButton now also sets isTicked to false. That is the natural home for it: no icon means no tick. checkTextChange is unaffected, because showClearButton still decides isTicked when text is present. The field comment on isTicked says it is set by showClearButton, so I extend it to say that hiding resets it. The comment in disableMandatoryLengthChar says the plain icon is drawn "whether or not the field has text", which stops being true, so I rewrite it. There is a side effect in showClearButton's mandatory branch: if its outer try ever catches an exception, isTicked is now false from the preceding hide instead of stale. That is the safer default.

For the hit test, isClearTriggered keeps its signature and return values but reads the drawable actually at index 2. It returns false when that drawable is null and measures with that drawable's intrinsic width. setCompoundDrawablesWithIntrinsicBounds sets bounds from the intrinsic size, so the intrinsic width is the width on screen. checkOriginalOnTouch then calls isClearTriggered and runs onClearListener.onClear() when it returns true. The conditions are unchanged: ACTION_UP only, not hidden, not ticked. There is now a single test, and the javadoc that said isClearTriggered "runs the same test" becomes a note that checkOriginalOnTouch uses it. The inline example in the comment still holds for a 48-wide icon: width 400, right padding 16, taps with x above 336. The touch listener in init still returns false, so cursor placement is untouched.

Here is the ticked example under the new code. With ["10","12"] and 12 characters, disableMandatoryLengthChar installs the 500 filter and runs the redraw. hideClearButton clears isTicked. showClearButton takes the non-mandatory branch, so isTicked stays false and the tinted clear icon is drawn with isClearBtnHide false. A tap on it now clears the field. For an empty field, the same call leaves no icon and isClearBtnHide true, where before a dead icon was shown. In the "12345" case, setMandatoryLengthChar with ["10"] shows the red cross right away.

Two things change in ways callers can notice. disableMandatoryLengthChar no longer puts an icon on an empty field. isTicked() reports false whenever the icon is hidden. Both fix inconsistencies rather than remove a use. The callers I know of only use setText with a string or with "" on these fields, and both still reach the overridden setText and the watcher exactly as before.

A test should cover the following. After setMandatoryLengthChar on a field that already has text, the right drawable is the tick or the cross before any typing. After disabling from a ticked state, isTicked() is false and an ACTION_UP at the right edge makes isClearTriggered return true. After disabling on an empty field, getCompoundDrawables()[2] is null. After clearing a ticked field, isTicked() is false. The hit test should also be checked with a tick drawable whose width differs from imgClearButton's, confirming the boundary follows the drawn icon.

@@ -47,7 +47,8 @@
     boolean clearFocus = false;
     /**
      * Set by showClearButton when the length matches an accepted length; while true a tap on the
-     * icon does not clear the field.
+     * icon does not clear the field. hideClearButton resets it, so isTicked() reports false while
+     * no icon is shown.
      */
     boolean isTicked = false;
     boolean isMandatoryLengthChar = false;
@@ -132,6 +133,9 @@
             // the length check stays enabled.
             setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.parseInt(mandatoryLengthChar.get(mandatoryLengthChar.size()-1))) });
         }catch (Exception e){}
+        // Applies the new lengths to the text already in the field, so the tick or cross shows
+        // without waiting for the next keystroke.
+        refreshClearButton();
     }
 
     public void disableMandatoryLengthChar(){
@@ -140,8 +144,9 @@
             // Replaces the length filter with a fixed cap of 500 characters.
             setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
         }catch (Exception e){}
-        // Draws the plain tinted clear icon straight away, whether or not the field has text.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, makeCustomColor(color,imgClearButton), null);
+        // Redraws for the current text: the plain tinted clear icon when the field holds text and
+        // no icon when it is empty; any tick left from the length check is dropped.
+        refreshClearButton();
     }
 
     public void setClearFocus(boolean clearFocus){
@@ -287,38 +292,30 @@
     }
 
     public void checkOriginalOnTouch(View v, MotionEvent event) {
+        // Shares its hit test with isClearTriggered, so both always agree on where the icon is.
+        if (isClearTriggered(v, event)) {
+            onClearListener.onClear();
+        }
+    }
+
+    /**
+     * Reports whether a tap would clear the field; checkOriginalOnTouch uses this test and then
+     * calls the clear listener.
+     */
+    public boolean isClearTriggered(View v, MotionEvent event) {
         // Index 2 is the right-hand drawable; when it is null no icon is shown and the tap is
         // ignored.
-        if (getCompoundDrawables()[2] == null) {
-            return ;
-        }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return ;
-        }
-        // The hit area is measured with the plain clear icon's width even when the tick or cross
-        // is drawn; for example a width of 400, right padding 16 and an icon 48 wide accept taps
-        // with x above 336.
-        if (event.getX() > getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth()) {
-            if(!isClearBtnHide){
-                if(!isTicked){
-                    onClearListener.onClear();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same test as checkOriginalOnTouch but reports the result instead of calling the
-     * clear listener.
-     */
-    public boolean isClearTriggered(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] == null) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
             return false;
         }
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
-        if (event.getX() > getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth()) {
+        // The hit area is measured with the width of the icon actually drawn, whether the clear
+        // icon, the tick or the cross; for example a width of 400, right padding 16 and an icon 48
+        // wide accept taps with x above 336.
+        if (event.getX() > getWidth() - getPaddingRight() - icon.getIntrinsicWidth()) {
             if(!isClearBtnHide){
                 if(!isTicked){
                     return true;
@@ -334,11 +331,13 @@
 
     public void setImgClearButton(Drawable img){
         imgClearButton = img;
+        refreshClearButton();
     }
 
     public void setImgClearButton(Drawable img, int color){
         imgClearButton = img;
         this.color = color;
+        refreshClearButton();
     }
 
     public void setOnClearListener(ClearableEditText.OnClearListener lisener) {
@@ -347,8 +346,25 @@
 
     public void hideClearButton() {
         isClearBtnHide = true;
+        // No icon means no tick, so isTicked() does not keep reporting a length that is gone.
+        isTicked = false;
         // Passing null for all four sides also removes any left, top or bottom drawable.
         setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Redraws the icon for the text the field holds now, as checkTextChange does, but without
+     * calling onTextListener, so a change of accepted lengths or icon shows at once.
+     */
+    private void refreshClearButton() {
+        try{
+            if (length() > 0) {
+                hideClearButton();
+                showClearButton();
+            } else {
+                hideClearButton();
+            }
+        }catch (Exception e){}
     }
 
     public void showClearButton() {
